A slow server can keep one image download running almost indefinitely. The loader limits connecting to 5 seconds and each read to 10 seconds, but nothing limits the whole transfer, so a server that keeps sending small pieces holds up the caller until the last byte.

Let callers set, per loader, a limit in milliseconds on the total download time. Data still arriving past the limit makes the download fail like a cancelled one, leaving no partial file. No single connect or read wait should be allowed longer than the limit. Zero, the default, keeps today's behaviour; a negative limit is refused with an IllegalArgumentException.

The download has two time settings today, a connect timeout of 5000 ms and a read timeout of 10000 ms. Both cover a single wait, not the job as a whole. The read timeout starts afresh with every read, so a server that delivers something every few seconds never trips it. The copy loop ends only when the stream ends, when cancelled is seen between reads, or when something throws.

An example shows how far that goes. Take a 200 KB image whose server sends 1 KB every 9 seconds. Each read returns in 9000 ms, under the 10000 ms timeout, so all 200 chunks are accepted and the transfer takes about 1800 seconds, half an hour. The code regards that as a healthy download and sets success to true. Whatever thread runs it, probably a worker shared with other images, is busy all that time.

Lowering the fixed timeouts would not cure this, since a trickle can stay under any per-read value, and it would also penalise slow but honest connections. Setting cancelled from a timer would stop the loop, but nothing sets that flag back after a visibility change, so one slow transfer would spoil the loader for good. I prefer a separate limit, measured inside the download and remembered only in a local variable. A later attempt on the same loader then starts with a fresh clock.

The limit is a per-loader value set through setMaxDownloadTime, with zero meaning none. A setter leaves the constructor as it is, so existing construction keeps compiling and gets the same timeouts and the same loop outcome as now. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so it throws IllegalArgumentException. The value should be set before loading starts, because the download consults it as it goes, and the method's comment says so.

The check belongs right after a read has returned data and before that data is written. If data is still arriving after the limit, the image was not complete in time and the loop stops. If the read instead reports the end of the stream, the file is already whole, and throwing it away merely because the end marker came late would be a waste. With a limit of 15000 ms the trickling server's first chunk, at roughly 9 seconds, is written; the second, at roughly 18 seconds, is over the limit, so the download ends there rather than after 200 chunks.

A check between reads cannot interrupt a read that is blocked, so a short limit would mean little while a single wait may last 10 seconds. I therefore cap both existing timeouts at the limit. With 3000 ms, connecting and reading each get 3000 instead of 5000 and 10000; with 15000 ms they keep their present values. The limit remains a soft one, since a read begun just before it may run on for up to one read timeout, and the comment states this. The cap applies only to a positive limit, which matters because a timeout of zero on a URLConnection means waiting for ever.

An overdue download has to take the same way out as a cancelled one. Success must be false, and the partial file must be deleted, otherwise the cache could later serve a truncated image. Both conditions after the loop therefore need to take the new outcome into account alongside cancelled. A capped timeout that expires throws and lands in the existing catch, as timeouts do already. For the clock I use System.nanoTime, because the wall clock can be adjusted in the middle of a transfer.

Tests should use a stream that hands out chunks with a delay. With no limit the whole image must still arrive. With a limit shorter than the transfer, the load must fail and leave no file at the cache path, and a second load on the same loader against a fast source must succeed. A stream whose data arrives in time but whose end comes late should still count as a success, and a negative limit should throw.

@@ -27,6 +27,8 @@
     public static WebImageCache imageCache;
     // 已被取消
     public boolean cancelled = false;
+    // 单次下载的总时长上限（毫秒），0 表示不限制
+    private long maxDownloadTime = 0;
 
     public NetImageLoader(String url) {
         this.url = url;
@@ -35,6 +37,30 @@
             imageCache = new WebImageCache(AppEnvironment.getContext());
         }
         cancelled = false;
+    }
+
+    /**
+     * Limits the total time of one download. Call it before loading starts. The limit is checked
+     * between reads, so a read begun just before it may still run until its own timeout.
+     *
+     * @param millis limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxDownloadTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxDownloadTime = millis;
+    }
+
+    // Shortens a single wait to the total limit, if one is set.
+    private int capTimeout(int timeout) {
+        return maxDownloadTime > 0 ? (int) Math.min(timeout, maxDownloadTime) : timeout;
+    }
+
+    // startTime is a System.nanoTime() value.
+    private boolean isOverTime(long startTime) {
+        return maxDownloadTime > 0
+                && (System.nanoTime() - startTime) / 1000000L > maxDownloadTime;
     }
 
     @Override
@@ -66,10 +92,12 @@
             try {
                 URL urlConn = new URL(url);
                 URLConnection connection = urlConn.openConnection();
-                // Connect timeout is 5 s and read timeout 10 s; a timeout throws and lands in the
-                // catch below.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
+                // Connect timeout is 5 s and read timeout 10 s, or the total limit if that is
+                // shorter; a timeout throws and lands in the catch below.
+                connection.setConnectTimeout(capTimeout(5000));
+                connection.setReadTimeout(capTimeout(10000));
+                long startTime = System.nanoTime();
+                boolean timedOut = false;
                 byte[] buffer = new byte[1024];
                 int len;
                 file = new File(filePath);
@@ -78,16 +106,20 @@
 
                 // in.read block
                 while (!cancelled && (len = in.read(buffer)) > 0) {
-                    // Copies 1 KB chunks until the stream ends or cancelled is seen between reads.
-                    // A read already blocked is not interrupted.
+                    // Copies 1 KB chunks until the stream ends, cancelled is seen between reads, or
+                    // data arrives after the total limit. A read already blocked is not interrupted.
+                    if (isOverTime(startTime)) {
+                        timedOut = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                 }
                 in.close();
                 out.close();
-                // A cancelled download counts as failed, and its partial file is deleted so the
-                // cache never serves a truncated image.
-                success = !cancelled;
-                if (cancelled && file.exists()) {
+                // A cancelled or overdue download counts as failed, and its partial file is deleted
+                // so the cache never serves a truncated image.
+                success = !cancelled && !timedOut;
+                if ((cancelled || timedOut) && file.exists()) {
                     file.delete();
                 }
             } catch (Throwable e) {
